A window opened from the menu can only be closed with its own title-bar button, and the menu has no way to do it. Users who have opened, say, the Barcodes or a parameters window should be able to close it from the Project menu as well. If no such window is open, they should get a clear message instead of silence.

Today the static `curJFrame` is the only record of the window last opened from a menu item. Every branch in `actionPerformed` disposes it only as a side effect of opening the next window. The menu bar offers nothing that just closes it. The only way out is the window's own frame controls, and after that `curJFrame` still holds the closed window until the next item is clicked. Adding a "Close Window" entry to the Project menu fills this gap. It builds on what the class already tracks and needs nothing from the window classes themselves.

I give the item its own field and register it through `addJMenuItem`, like every other item. That keeps the single listener and the reference comparison in `actionPerformed` as the one dispatch mechanism. Another option is an anonymous listener on the new item, which would avoid the field. But it would break the pattern that all clicks arrive at one method, which the class and its comments rely on. A separator goes between Delete Project and the new item, because closing a window is not a project operation. Only the Project menu changes; the other four menus and their order stay as they are.

The new branch comes first in the `if` chain. It disposes `curJFrame` and sets it back to null only when the reference is non-null and still displayable. Otherwise it shows an error dialog, "No window is open.", with the same "alert" title and message type the other precondition failures use. The displayability check covers a window the user already closed with its frame button. Many of these windows probably dispose on close, and then `isDisplayable()` returns false, so the click reports that nothing is open instead of silently disposing a dead frame. A window that was only hidden is still displayable, so it gets disposed, which is harmless. Resetting to null matters for the other branches: they test `curJFrame != null` before disposing, and a null reference simply skips that. The tree display sets `curJFrame` to its own full-tree window, so that window can be closed through the item too. Because the field can now return to null, the field comment saying it "stays null until the first one is opened" becomes false, so I reword it.

Example: the user opens Barcodes and then picks Close Window. Today no such item exists, and the Barcodes frame stays open until closed by hand. With the new item, the frame is disposed and `curJFrame` becomes null. Picking Close Window again finds null and shows the error dialog. Picking Barcodes afterwards opens a fresh window without trying to dispose anything.

A test should open a window through the menu, click the new item, and then assert that `Menu.curJFrame` is null and the old frame is no longer showing. It should also check that a second click produces the dialog. The existing test helpers wait for `curJFrame` to differ from its previous value and be non-null and showing, so they keep working when a window is opened after a close.

@@ -55,10 +55,12 @@
 	private JMenuItem vemeTable;
 	private JMenuItem addBatch;
 	private JMenuItem about;
+	private JMenuItem closeWindow;
 	private Segl1 segL1;
 	/**
 	 * Static, so the current window is shared by every Menu instance; it holds the last window
-	 * opened from an item and stays null until the first one is opened.
+	 * opened from an item. It is null until the first one is opened, and again after the
+	 * Close Window item has closed it.
 	 */
 	public static JFrame curJFrame;
 
@@ -77,6 +79,9 @@
 		// identify it by reference.
 		addJMenuItem(addProject = new JMenuItem("Add Project"), fileMenu);
 		addJMenuItem(deleteProject = new JMenuItem("Delete Project"), fileMenu);
+		fileMenu.addSeparator();
+		// Closes the window last opened from the menu without opening another one.
+		addJMenuItem(closeWindow = new JMenuItem("Close Window"), fileMenu);
 		add(fileMenu);
 
 		JMenu dataMenu = new JMenu("Data");
@@ -125,7 +130,17 @@
 		// source matches no branch and does nothing.
 		Object source = evt.getSource();
 		try {
-			if (source == sortBarcodes) {
+			if (source == closeWindow) {
+				// A window that is no longer displayable was already closed by its own frame
+				// button, so it counts as no open window.
+				if (curJFrame != null && curJFrame.isDisplayable()) {
+					curJFrame.dispose();
+					curJFrame = null;
+				} else {
+					JOptionPane.showMessageDialog(null, "No window is open.", "alert",
+					    JOptionPane.ERROR_MESSAGE);
+				}
+			} else if (source == sortBarcodes) {
 				if (curJFrame != null) {
 					curJFrame.dispose();
 				}
